The countdown on the transfer details screen can mislead the payer. With an hour or more left on the order, whole hours are dropped, so an order with just over an hour to go looks as if it expires in a couple of minutes. An order that has already expired gets no countdown value from the screen at all. Show the hours when there are any, and a zero countdown for an expired order. Times under an hour should look as they do now.

The screen computes `ttl` as `expirationTime - serverTime` and, when that is positive, starts `countDownTime` with a tick handler that writes into `tvCountdownValue`. The handler divides the milliseconds by 1000, takes minutes as `(secondsRemaining / 60) % 60` and seconds as `secondsRemaining % 60`, and pads each to two digits. The modulo on the minutes is correct for a clock that has an hours field, but this one has none, so the hours are computed away and nothing tells the user they existed.

Concrete values show how bad that gets. A tick of 3725000 ms is 3725 s, one hour, two minutes and five seconds, and the label reads "02:05", exactly what 125000 ms gives. At 3600000 ms it reads "00:00", which looks like an expired order with a full hour to go. Someone about to make a bank transfer may rush or give up because of that. With the new formatting these become "1:02:05" and "1:00:00", while 125000 ms still gives "02:05" and 3599000 ms still gives "59:59".

The other gap is the case where `ttl` is zero or negative. The `if` has no counterpart, so this code never assigns `tvCountdownValue` and the label keeps whatever the layout gives it. I want an explicit "00:00" there, since a server time at or past the expiry means no time is left. I pass a literal zero to the formatter and not the negative `ttl`, because dividing and taking remainders of a negative number would put minus signs in the label.

The smallest repair for the hours would be to drop the `% 60` and let minutes run on, so 3725 s would read "62:05". That is truthful, but harder to read for longer windows, and the user has to do the division. Always printing three fields would be uniform, but it would change every short countdown to something like "0:02:05" for no gain. So the hours field appears only when it is above zero, is not padded, and does not wrap: 90000 s gives "25:00:00". The minutes keep their modulo, which is now right because the hours are carried separately.

Both branches need the same text format, so I move the formatting into a small private function taking whole seconds, and the tick handler only converts units. Dividing by `1000L` keeps the argument a `Long`. The padding uses `padStart`, which gives the same two digits as the present comparisons with 10. The comment above the `if` describes the wrap at 60 as current behaviour, so it has to be rewritten, and the file's opening comment should mention the expired case. The order still arrives through the intent, so whoever starts `TransferInfoActivity` has nothing to change.

A test should pin the boundary at 3599 and 3600 seconds, the 3725 case, zero, and one value above a day so that nobody reintroduces a wrap. On the screen itself, an order with `expirationTime` equal to `serverTime` should show "00:00" without a countdown starting. One thing still has to be checked by eye: the label gains two or more characters for long windows, and the layout probably has room for them, but I would confirm that on a narrow device.

@@ -1,6 +1,6 @@
 /*
  * Shows transfer details for a locked buy order passed in the intent, with a countdown to its
- * expiry and listeners on the payee fields and the Done button.
+ * expiry (zero if it has already passed) and listeners on the payee fields and the Done button.
  */
 package com.obretec.digital.module.legal
 
@@ -23,20 +23,14 @@
         // LockBuyOrder while Done receives the activity.
         order?.apply {
             val ttl = expirationTime - serverTime
-            // There is no countdown when expirationTime is not after serverTime. Each tick formats
-            // milliseconds as mm:ss: 125000 becomes 125 s and "02:05". Minutes wrap at 60, so
-            // 3725000 also shows "02:05".
+            // An order whose expirationTime is not after serverTime has run out: it shows a fixed
+            // zero and no countdown is started. Ticks arrive in milliseconds.
             if (ttl > 0) {
                 countDownTime(ttl, onTick = {
-                    val secondsRemaining = it / 1000
-                    val minutes = (secondsRemaining / 60) % 60
-                    val seconds = secondsRemaining % 60
-                    binding.tvCountdownValue.text = String.format(
-                        "%s:%s",
-                        if (minutes < 10) "0$minutes" else "$minutes",
-                        if (seconds < 10) "0$seconds" else "$seconds"
-                    )
+                    binding.tvCountdownValue.text = formatCountdown(it / 1000L)
                 })
+            } else {
+                binding.tvCountdownValue.text = formatCountdown(0L)
             }
 
             binding.tvRealName.text = account
@@ -52,6 +46,15 @@
         }
     }
 
+    // Formats whole seconds as mm:ss, or as h:mm:ss from one hour upwards: 125 gives "02:05" and
+    // 3725 gives "1:02:05". Hours do not wrap, so 90000 gives "25:00:00".
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = ((totalSeconds / 60) % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
